The overdue fine request only accepts the final fine as a ready-made string. Fines are usually negotiated as "take 20.50 off" or "15 percent off", so every screen offering that has to do its own money arithmetic and rounding before filling in the request.

Let the request work out the new fine from the current fine and either an amount to take off or a whole percentage to take off. Results must be exact to two decimals, and impossible input must be rejected with an IllegalArgumentException. Setting the final fine directly must keep working exactly as it does now.

Today the request knows the fine only as a finished value. `setOverdueFine` assigns its nullable string to `overdueFine` and returns the instance, and the comment on the field says outright that no numeric parsing or range check happens here. That is fine when the user types the final amount. It is no help when the agreement is a reduction of an existing fine, because the subtraction or percentage then has to happen before the setter is called.

The need comes from the request itself: it changes a fine, yet it can only be told the outcome of the change. Money held as strings invites a conversion to `Double` and an ad hoc format at each place that computes a reduction. Two screens could then round the same discount differently. The arithmetic belongs next to the field it fills, so that one rounding rule applies wherever the request is built.

I add two chaining functions, `reduceOverdueFine` for an amount and `discountOverdueFine` for a whole percentage. Both take the current fine as a string, because that is the form in which this request already holds a fine. Both end by calling `setOverdueFine`, so the computed value goes through the same assignment as a typed one and the last call wins. I considered making `setOverdueFine` itself parse and normalise its argument, but that would alter what is sent for strings that are accepted today, including null. It therefore stays a plain assignment.

The calculation uses `BigDecimal`, since decimal amounts such as 0.10 have no exact binary representation. Subtraction needs no rounding when both inputs have at most two decimals. For a percentage I multiply by `100 - percent`, move the decimal point two places left, and only then round once with `HALF_UP`. Dividing first would force an earlier choice of scale and could lose precision. `toPlainString` keeps exponent notation out of the request value.

Take a current fine of "120.50" and an agreed reduction of "20.5". At present, passing "120.50" to `setOverdueFine` stores "120.50", and the caller must work out the remaining amount before calling it. With the new function, `reduceOverdueFine("120.50", "20.5")` stores "100.00". For a percentage, `discountOverdueFine("99.99", 15)` computes 84.9915 and stores "84.99". A discount of 100 stores "0.00", which covers waiving the fine without a separate function.

Impossible input should fail before anything is stored. A reduction larger than the current fine would produce a negative fine, so it is refused, while an equal reduction is allowed and gives "0.00". The percentage must lie in 0 to 100 inclusive. An amount that is not a number, is negative, or has significant digits beyond two decimals is refused as well. Without that last rule, a discount of 0 on "10.005" would round up to "10.01" and raise the fine. Trailing zeros such as "10.500" remain acceptable, and surrounding spaces are trimmed. Every refusal is an `IllegalArgumentException`, so a screen that passes raw user input has to validate it or catch that exception.

Where the supporting pieces live matters too. The HTTP library probably builds the request parameters from the fields of an `IRequestApi` class, so an extra property or a companion object could end up in the request. I therefore keep the number of decimals as a private top-level constant and the parsing and formatting as private functions, which adds no field to the class. The percentage and the reduction are not stored either: only the resulting `overdueFine` is kept, so the server needs to learn nothing new.

Two comments need attention. The one on `overdueFine` would become false once some paths parse amounts, so it should say that the direct setter stores the string unparsed and that the two calculating functions check their input. The header should mention that the fine can also be calculated. `CustomerRepaymentActivity` creates this request with `apply` and reads a `Bean` result, and neither the constructor nor `Bean` changes, so that code keeps compiling.

Tests should pin down the two worked examples, the equal reduction, and discounts of 0 and 100. A half-cent case is worth including: 50 percent off "0.05" leaves 0.025, which must become "0.03". On the refusing side, they should cover a reduction above the fine, percentages of -1 and 101, "-1", "abc" and "10.005", and check that a previously set fine survives the exception. One more test should confirm that `setOverdueFine` still keeps an arbitrary string, and null, untouched.

@@ -3,10 +3,18 @@
  * optional files, remark, type and business code. The setters chain on one instance, and getApi
  * picks the endpoint from the deptAction flag when it is read, so that flag must be set before the
  * request is sent.
+ *
+ * The new fine is either given as it stands, or worked out here from the current fine and an amount
+ * or a whole percentage to take off.
  */
 package com.pelvilin.carloan.http.api
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Kept outside the class so that it cannot be taken for a request field.
+private const val FINE_DECIMALS = 2
 
 /**
  * 修改滞纳金
@@ -19,7 +27,8 @@
     private var loanPostId: String? = null
     private var loanRepaymentPlanId: String? = null
     /**
-     * Held as a string, so no numeric parsing or range check happens here.
+     * Held as a string. setOverdueFine stores it without parsing or range check; only
+     * reduceOverdueFine and discountOverdueFine check the amounts they calculate with.
      */
     private var overdueFine: String? = null
     private var remark: String? = null
@@ -65,6 +74,29 @@
         return this
     }
 
+    /**
+     * Sets the fine to what is left of [currentFine] once [reduction] is taken off.
+     *
+     * @throws IllegalArgumentException if an amount is invalid or [reduction] exceeds [currentFine]
+     */
+    fun reduceOverdueFine(currentFine: String, reduction: String): LoanPostUpdateOverdueFineApi {
+        val current = parseFine(currentFine)
+        val taken = parseFine(reduction)
+        require(taken <= current) { "Reduction $reduction exceeds overdue fine $currentFine" }
+        return setOverdueFine(formatFine(current - taken))
+    }
+
+    /**
+     * Sets the fine to what is left of [currentFine] once [percent] percent is taken off.
+     *
+     * @throws IllegalArgumentException if the amount is invalid or [percent] is not in 0..100
+     */
+    fun discountOverdueFine(currentFine: String, percent: Int): LoanPostUpdateOverdueFineApi {
+        require(percent in 0..100) { "Discount percent out of range: $percent" }
+        val remaining = parseFine(currentFine) * BigDecimal(100 - percent)
+        return setOverdueFine(formatFine(remaining.movePointLeft(2)))
+    }
+
     fun setRemark(remark: String?): LoanPostUpdateOverdueFineApi {
         this.remark = remark
         return this
@@ -75,5 +107,17 @@
         return this
     }
 
+    private fun parseFine(amount: String): BigDecimal {
+        val value = amount.trim().toBigDecimalOrNull()
+        // Finer amounts are refused, since rounding them could raise the fine.
+        require(value != null && value.signum() >= 0 && value.stripTrailingZeros().scale() <= FINE_DECIMALS) {
+            "Invalid fine amount: $amount"
+        }
+        return value
+    }
+
+    private fun formatFine(amount: BigDecimal): String =
+        amount.setScale(FINE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+
     class Bean : ArrayList<Any>()
 }
